The start report is only pinned at its counts line, the first tab header, the first entry line and its total length. The kitchen and creative tab headers are never checked, and no entry line after the first is compared with what the tabs actually build. A report that listed the wrong items, in the wrong order or under the wrong tab could still pass as long as the line count matched. The tests should check every tab section of the report against the tab it names. They should also check that the counts line agrees with the live registries.

The report comes from `Launcher.load` and is kept once in the static `report` list. `startReportsTheCountsAndEachTab` checks it in four ways: an exact string for line 0, an exact string for the building tab header at line 1, `"\tmodernfurniture:asphalt_block"` at line 2, and a total size of `1 + 3 + 100 + 80 + 173`. Everything else in the report is only counted. Two of the three headers are never compared. Of the 353 entry lines, only one is compared. If the launcher swapped two entries, printed the kitchen tab's title wrongly, or filed an item under the wrong tab header, the size check would still come out at 357 and the test would pass.

The rest of the class already has what a stronger check needs. `assertTab` reads a tab's title with `getDisplayName().getString()`, its icon with `getIconItem()` and its entries with `getDisplayItems()`. The registry key of any item comes from `BuiltInRegistries.ITEM.getKey`. The one known header shows the format: the tab id, the quoted title, `icon`, the icon's item id, a comma, the entry count and `entries`. Each entry line is a tab character followed by the item id. From that, the lines a tab should produce can be rebuilt straight from the `CreativeModeTab`, with no hand-written constants.

One option is to extend the literal assertions, writing out the other two headers and a few more entry lines as string constants. That adds text that has to be kept in sync by hand, and it still leaves most entries unchecked. Another option is to assume the report prints the tabs in the field order of `ModernfurnitureModTabs` and compare one big expected list with `report.subList(1, ...)`. Line 1 being the building tab fits that guess, but beyond line 1 nothing in the test depends on the order yet, and I don't want a new check to fail because the launcher sorts tabs differently. I will split the report into sections instead, one per header, keyed by the tab id at the front of the header. Each tab holder then looks up its own section. That pins every header and every entry line, and the order of entries within a tab, without fixing the order of the tabs.

The splitting helper walks the report from index 1. Any line that does not start with `"\t"` opens a new section, and the key is the text before the first space. The helper has to reject two malformed shapes. An entry line that comes before any header has no section to join, so `assertNotNull(current, line)` fails on it and names the line. A header id that appears twice would silently replace the earlier section in the map, so the result of `put` is checked with `assertNull`. That needs a new static import. The map is a `LinkedHashMap` so its keys keep the report's order, which makes failures easier to read, even though no check depends on that order. `LinkedHashMap` and `Map` join the `java.util` imports.

The second helper builds the expected lines for one tab. It takes the holder's `ResourceLocation` and the built `CreativeModeTab` and returns the header followed by one `"\t" + key` per display item. `ResourceLocation` prints as `namespace:path`, and the existing line 1 literal shows ids in exactly that form, so plain concatenation matches.

The new test collects the tab holders with the existing `holders` helper. It first asserts that the number of report sections equals the number of holders, which catches an extra or missing section. Then, for each holder, it looks up the section by id with an `assertNotNull` whose message is the id, and compares the whole section with `assertEquals` against the rebuilt lines. A list comparison reports both full lists, which is what a maintainer needs when it fails.

As an example, take the building tab. Today the only checks on its section are that line 1 equals the given header and line 2 equals `"\tmodernfurniture:asphalt_block"`. Under the new test, its section holds 101 lines: the header and 100 entries. It is compared with the header rebuilt from the tab, which should be `modernfurniture:modern_furniture_building_tab "Modern Furniture Building" icon modernfurniture:wall_white_concrete, 100 entries`, and with the 100 display items in order. The first of these must be `\tmodernfurniture:asphalt_block`, since `assertTab` already requires that item first. For the creative tab, nothing about its section is checked today. Afterwards its 174 lines are checked, including a last line that must read `\tmodernfurniture:mirror`, consistent with the last entry `assertTab` expects.

The counts line also gets a second check. The literal `"419 blocks, 420 items, 3 tabs"` stays, because the file's own header says those exact numbers are expected. Next to it, I add an assertion that line 0 equals a string built from `BuiltInRegistries.BLOCK.size()`, `BuiltInRegistries.ITEM.size()` and the number of tab holders. The literal pins the expected mod contents. The computed string pins that the launcher reports what is really registered, rather than a count taken before registration finished. Calling `holders` there means the test method has to declare `IllegalAccessException`, as the other holder-based tests already do.

Nothing is loosened. The literal header and entry checks at lines 1 and 2 and the exact size sum all stay. The kitchen tab, which `assertTab` checks only for title, size and icon, now has its full entry list checked through the report. I'll add a note to that comment so a reader knows where its entries are covered. The class header comment gains a sentence saying the report's tab sections are rebuilt from the tabs and compared line for line.

There are two edge cases. A header line with no space would make `indexOf(' ')` return -1 and `substring` throw. The test still fails, just with a less tidy error. Since every header has a title after the id, I accept that. An empty tab would give a section with only its header, and the rebuilt list would also be only the header, so it compares cleanly. `getDisplayItems()` is assigned to `List<ItemStack>` in `assertTab`, so using it the same way in the new helper compiles the same.

Like the other tests, everything here depends on the single `@BeforeAll` load and on the tabs having built their display items by then. The existing `assertTab` checks already rely on that.

@@ -2,7 +2,8 @@
  * Boots the mod once through Launcher.load, keeps the text lines it returns, and then checks that
  * output against BuiltInRegistries and the static holder fields of the three init classes. The
  * holders helper collects those fields by reflection so that each test can compare ids, field
- * order and bound values with the registries. All tests depend on the single load in the BeforeAll
+ * order and bound values with the registries. Each tab section of the report is rebuilt from the
+ * tab it names and compared line for line. All tests depend on the single load in the BeforeAll
  * method. The registries are shared static state, so the exact counts (419 blocks, 420 items, 3
  * tabs) hold only if nothing else registers in the same JVM.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.modernfurniture.init.ModernfurnitureModBlocks;
 import net.mcreator.modernfurniture.init.ModernfurnitureModItems;
 import net.mcreator.modernfurniture.init.ModernfurnitureModTabs;
@@ -62,16 +66,61 @@
 		return holders;
 	}
 
-	@Test
-	void startReportsTheCountsAndEachTab() {
+	/** The report after its counts line, split into one section per tab header and keyed by tab id. */
+	private static Map<String, List<String>> reportSections() {
+		Map<String, List<String>> sections = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : report.subList(1, report.size())) {
+			if (!line.startsWith("\t")) {
+				current = new ArrayList<>();
+				// A repeated header would replace the earlier section, so it fails here instead.
+				assertNull(sections.put(line.substring(0, line.indexOf(' ')), current), line);
+			}
+			// An entry line before any header has no tab to belong to.
+			assertNotNull(current, line);
+			current.add(line);
+		}
+		return sections;
+	}
+
+	/** The header and entry lines the report should print for a tab, built from the tab itself. */
+	private static List<String> expectedSection(ResourceLocation id, CreativeModeTab tab) {
+		List<ItemStack> entries = tab.getDisplayItems();
+		List<String> lines = new ArrayList<>();
+		lines.add(id + " \"" + tab.getDisplayName().getString() + "\" icon " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()) + ", " + entries.size() + " entries");
+		for (ItemStack stack : entries)
+			lines.add("\t" + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		return lines;
+	}
+
+	@Test
+	void startReportsTheCountsAndEachTab() throws IllegalAccessException {
 		// The 420 items are the 419 block items plus the one standalone item, as the item test
 		// checks.
 		assertEquals("419 blocks, 420 items, 3 tabs", report.get(0));
+		// The counts must also be what is really registered, not numbers taken before loading
+		// finished.
+		assertEquals(BuiltInRegistries.BLOCK.size() + " blocks, " + BuiltInRegistries.ITEM.size() + " items, " + holders(ModernfurnitureModTabs.class).size() + " tabs", report.get(0));
 		assertEquals("modernfurniture:modern_furniture_building_tab \"Modern Furniture Building\" icon modernfurniture:wall_white_concrete, 100 entries", report.get(1));
 		assertEquals("\tmodernfurniture:asphalt_block", report.get(2));
 		// One counts line, three tab headers, then one line per entry of each tab: 1 + 3 + 100 +
 		// 80 + 173 = 357.
 		assertEquals(1 + 3 + 100 + 80 + 173, report.size());
+	}
+
+	@Test
+	void reportListsEachTabAsItBuilds() throws IllegalAccessException {
+		Map<String, List<String>> sections = reportSections();
+		List<DeferredHolder<?, ?>> tabs = holders(ModernfurnitureModTabs.class);
+		// One section per tab, so an extra or missing header fails here.
+		assertEquals(tabs.size(), sections.size());
+		for (DeferredHolder<?, ?> holder : tabs) {
+			ResourceLocation id = holder.getId();
+			List<String> section = sections.get(id.toString());
+			assertNotNull(section, id.toString());
+			// The whole section, header and every entry in display order, must match the tab.
+			assertEquals(expectedSection(id, (CreativeModeTab) holder.get()), section);
+		}
 	}
 
 	@Test
@@ -131,7 +180,7 @@
 	@Test
 	void tabsBuildWithTheirTitlesIconsAndDeclaredEntries() {
 		// A null first or last skips that check, so the kitchen tab is checked only for its title,
-		// size and icon.
+		// size and icon here; its entries are compared in full through the report.
 		assertTab(ModernfurnitureModTabs.MODERN_FURNITURE_BUILDING_TAB.get(), "Modern Furniture Building", 100, "asphalt_block", null);
 		assertTab(ModernfurnitureModTabs.MODERN_FURNITURE_KITCHEN_TAB.get(), "Modern Furniture Kitchen", 80, null, null);
 		assertTab(ModernfurnitureModTabs.MODERN_FURNITURE_CREATIVE_TAB.get(), "Modern Furniture Creative", 173, "moved_modern_furniture_model_item", "mirror");
